The CodesProcedure test leaves real holes. The near-miss check covers only the first code, so a slip in comparing the other two codes goes unnoticed, and an empty field is never tried. Only the last call's error output is captured, so the wrong-code and missing-field calls may print a spurious "Failed to load dependency" message without failing. Inventory and advancement are checked once at the end, so a failure does not show which call caused it. Completion is never shown to start unfinished, and one entry alone is never shown to give exactly one totem.

The test drives CodesProcedure through a dependency map: "entity" holds the player and "guistate" maps "text:Codes" to a TextFieldWidget with the typed code. The first test walks the three valid codes from an ImmutableMap. For each code it makes a fresh ServerPlayerEntity, enters the code, asserts that secret_finder's progress reports func_192105_a, enters the code again, and then checks that the inventory holds two stacks of one totem each. The second test makes three calls on one player: a near-miss code, a guistate without the field, and a map with no guistate. The third test gives a plain PlayerEntity one code.

The completion check in the first test has a weak spot. It asserts completion after the first entry, but it never asserts that the progress started out incomplete. The secretFinder helper's javadoc claims a new player starts unfinished, and nothing confirms it. If the stub progress ever came back already complete, assertTrue would pass even if the procedure never touched the advancement. The fix is one assertFalse before the first enter. That turns the later assertTrue into evidence that the entry itself completed the advancement.

The inventory count has a similar gap. The test only counts after both entries. If one entry gave two totems and a repeat entry gave none, the total would still be two. Checking right after the first entry that there is exactly one stack, that it holds the expected totem, and that its count is one separates "each entry gives one" from "two entries add up to two". The existing final check of two stacks and the per-stack loop stay as they are.

The wrong-code test has the larger gaps. Its only near-miss is "1167878612", which differs from the Baggriee code in the last digit. The Sir Chamber and Lord Dominus codes never get a near-miss. A procedure that compared those two codes carelessly, for example on a prefix, would pass today. Under the present lines, "2246767225" is simply never entered. Under the new lines it is entered, along with "9394242930", and each must leave the inventory empty and secret_finder unfinished. I also add the empty string. A submitted empty field is the most ordinary wrong input, and it should match no code.

The error capture is the second gap. The comment in the test says plainly that the missing-field call runs before System.err is swapped, so only the missing-guistate message is checked. A near-miss code or a guistate without "text:Codes" is not a missing dependency. Neither should print anything. Yet a procedure that wrongly reported "Failed to load dependency guistate for procedure Codes!" on those paths would pass today. I want every call in this test to run with System.err captured, and the first two kinds of call to print nothing.

The swap-and-restore logic is inline right now. The try/finally around setErr exists so that a throwing call cannot leave System.err pointing at a buffer. Copying that block once per call would be noisy and easy to get wrong. I move it into a small private helper that takes a Runnable, runs it with System.err swapped, restores System.err in finally, and returns what was printed. Runnable is in java.lang, so this needs no new import. The comment about the finally block moves onto the helper's javadoc, where it is still true.

The single end-of-test check only says that something went wrong, not where. A second helper, assertGaveNothing, checks that the inventory is empty and that secret_finder is not finished. I call it after every call, so a failure points at the call just made. It uses only the inventory fields and the secretFinder helper the file already uses. The old comment "All three calls together must leave the inventory empty" becomes false, so it goes. The header comment at the top of the file also needs to mention the empty field, the per-call checks, and that only the missing-guistate call may print.

For the guistate without the field, the expectation is that the procedure treats it as no code rather than as a missing dependency. The "guistate" key is present, so the dependency check probably passes and the text lookup finds nothing. Asserting "" on that call pins this down. The missing-guistate call keeps its exact message, compared after trim, which still means that one line is all it printed. Comparing the full printed text with "" for the other calls is stricter than a contains check, and that is deliberate.

To loop over the wrong codes I use ImmutableList from Guava, the library that already supplies ImmutableMap, so the only new import is com.google.common.collect.ImmutableList. The lambdas capture player, which is effectively final. The ImmutableMap.of calls keep the same forms as today, so their inference stays the same inside printedBy's lambda.

The third test gets one more line: the single stack given to a plain PlayerEntity must have count one, matching what the first test now demands of a server player. I leave the no-advancement premise alone, since the stubs give a plain PlayerEntity no progress to inspect.

Edge cases. All three near-miss codes and the empty string run on one player, so any totem handed out by an earlier wrong entry shows up at the first assertGaveNothing after it. That is the point of checking after each call. The empty string goes through enter like any other code, so it also exercises a present-but-empty text field. No check is dropped or loosened. The final message, the emptiness and the unfinished progress are all still asserted, just more often and closer to their cause.

One worked example. Suppose entering "1167878612" printed "Failed to load dependency guistate for procedure Codes!" but gave nothing. Today the test passes, because that call runs before capture and the end state is clean. With the new lines, printedBy returns that message, assertEquals("", …) fails, and the failure points at that exact code. A second example: if a new ServerPlayerEntity's secret_finder progress already reported func_192105_a as true, the first test now fails at the new assertFalse instead of passing vacuously.

@@ -1,9 +1,10 @@
 /*
  * Feeds CodesProcedure a dependency map with the player and a guistate map whose text:Codes entry
  * is a text field holding the entered code. It checks that each known code hands out its totem
- * again on every entry and completes the secret_finder advancement, that a wrong code, a guistate
- * without the field or no guistate at all gives nothing, and that a player without server
- * advancement progress still gets the totem.
+ * again on every entry and completes the secret_finder advancement, that a wrong code for any of the
+ * three, an empty field, a guistate without the field or no guistate at all gives nothing, checked
+ * after each call on its own, with only the missing guistate printing a message, and that a player
+ * without server advancement progress still gets the totem.
  */
 package net.mcreator.thedarkbloodymodseriesii.procedures;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.ByteArrayOutputStream;
@@ -46,10 +48,17 @@
 		ImmutableMap.of("1167878611", BaggrieeTotemItem.block, "2246767224", SirChamberTotemItem.block, "9394242939", LordDominusTotemItem.block)
 				.forEach((code, totem) -> {
 					ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer());
+					// A new player must start unfinished, or the completion check below would pass
+					// without the entry doing anything.
+					assertFalse(secretFinder(player).func_192105_a());
 					enter(player, code);
 					// func_192105_a is true only when the advancement has criteria and all of them
 					// are granted, so one entry must grant every criterion.
 					assertTrue(secretFinder(player).func_192105_a());
+					// The first entry alone must give exactly one stack holding one totem.
+					assertEquals(1, player.field_71071_by.field_70462_a.size());
+					assertSame(totem, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+					assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 					// The second entry must neither fail nor undo the completion.
 					enter(player, code);
 					assertTrue(secretFinder(player).func_192105_a());
@@ -66,28 +75,21 @@
 	@Test
 	void aWrongCodeAMissingFieldOrAMissingDependencyGivesNothing() {
 		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer());
-		// Differs from the first valid code only in its last digit, so an almost-right code must
-		// give nothing.
-		enter(player, "1167878612");
-		// This call runs before System.err is captured, so only the missing-guistate call below is
-		// checked for its message.
-		CodesProcedure.executeProcedure(ImmutableMap.of("entity", player, "guistate", new HashMap<>()));
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.err is swapped for a buffer and restored in finally, so a throwing call cannot
-		// leave later tests writing into it.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			CodesProcedure.executeProcedure(ImmutableMap.of("entity", player));
-		} finally {
-			System.setErr(err);
-		}
+		// Each valid code with only its last digit changed, so an almost-right code for any totem
+		// must give nothing; the empty string stands for a field submitted without a code.
+		ImmutableList.of("1167878612", "2246767225", "9394242930", "").forEach(code -> {
+			// A wrong code is an ordinary entry, not a missing dependency, so it prints nothing.
+			assertEquals("", printedBy(() -> enter(player, code)));
+			assertGaveNothing(player);
+		});
+		// A guistate without text:Codes counts as no code, not as a missing dependency.
+		assertEquals("", printedBy(() -> CodesProcedure.executeProcedure(ImmutableMap.of("entity", player, "guistate", new HashMap<>()))));
+		assertGaveNothing(player);
 		// trim drops the trailing line break, and equality means this one message was all the call
 		// printed.
-		assertEquals("Failed to load dependency guistate for procedure Codes!", printed.toString().trim());
-		// All three calls together must leave the inventory empty and secret_finder unfinished.
-		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
-		assertFalse(secretFinder(player).func_192105_a());
+		assertEquals("Failed to load dependency guistate for procedure Codes!",
+				printedBy(() -> CodesProcedure.executeProcedure(ImmutableMap.of("entity", player))).trim());
+		assertGaveNothing(player);
 	}
 
 	@Test
@@ -98,6 +100,7 @@
 		enter(player, "2246767224");
 		assertEquals(1, player.field_71071_by.field_70462_a.size());
 		assertSame(SirChamberTotemItem.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
 	}
 
 	/**
@@ -123,4 +126,29 @@
 		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK()
 				.func_192778_a(new ResourceLocation("the_dark_bloody_mod_series_ii:secret_finder")));
 	}
+
+	/**
+	 * Runs call with System.err swapped for a buffer and returns what it printed there. System.err
+	 * is restored in finally, so a throwing call cannot leave later tests writing into it.
+	 */
+	private static String printedBy(Runnable call) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			call.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * Checks right after one call that the player holds nothing and secret_finder is still
+	 * unfinished, so a failure points at the call just made.
+	 */
+	private static void assertGaveNothing(ServerPlayerEntity player) {
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+		assertFalse(secretFinder(player).func_192105_a());
+	}
 }
